The top bar decides on its own what every tap does: the left and right buttons always broadcast OpenLeftMenu or OpenRightMenu or start a hard-coded activity, search always opens the search screen, and the weather widget always broadcasts OpenWeather. A screen that embeds the bar, such as a navigation fragment, cannot react to these taps itself without subclassing the view. Owners should be able to register a handler that gets each tap first and can take it over. Untaken taps should keep today's frame-dependent behaviour, and releasing the bar should drop the handler.

Right now every click path in the bar ends in a fixed action. The left container calls menuBtnHandle, which broadcasts OpenLeftMenu, except in frame "6", where it calls searchBtnHandle and starts the search activity by class name. The search container always calls searchBtnHandle. The right container broadcasts OpenRightMenu through personBtnHandle, or in frame "6" starts the user center activity directly. The weather widget, wired up in setChildrenVisible for frame "1" when the config enables it, broadcasts OpenWeather. The only way to change any of this is to subclass and override the protected handlers. That does not cover the frame-"6" user center branch or the weather click, because both are anonymous listeners that call nothing overridable.

An owner that builds the bar with new TopActionBar(getActivity()), as the navigation fragment does, does not want to subclass a view to intercept a tap. It wants a callback. So the feature is an optional listener. The bar offers each tap to it before its own action. If the listener reports that it handled the tap, the bar does nothing more. Otherwise the current action runs unchanged.

I am considering three shapes. The first is plain View.OnClickListener setters per button. Those would replace the behaviour outright and give no way to say "not this time, do the default", which matters in frame "6" where one physical button means search. The second is a single callback with an integer action code. That works, but it forces a switch on the caller and is easy to misuse. The third is a small public interface with one boolean method per logical action: onMenuClick, onSearchClick, onPersonClick and onWeatherClick. Each returns true when consumed. It reads well at the call site and lets the bar report the logical action rather than the physical view. I am taking the interface. I am also adding a static base class, SimpleTopBarActionListener, whose four methods all return false, so an owner overrides only what it cares about.

The methods name the logical action on purpose. In frame "6" the left container shows the search drawable, which setChildrenVisible sets for both normalImg and pressImg, and a tap already leads to searchBtnHandle. So that tap is offered to onSearchClick, not onMenuClick. The owner sees the same call for "the user asked for search" whether it came from the dedicated search container or from the left slot in frame "6". The right container is onPersonClick in every frame. The default then chooses between the OpenRightMenu broadcast and the user center activity exactly as today.

The dispatch happens inside the anonymous click listeners in init and the weather listener in setChildrenVisible, not inside menuBtnHandle, searchBtnHandle and personBtnHandle. There are two reasons. The frame-"6" user center branch and the weather broadcast never pass through those protected methods, so putting the check there would leave two taps unreachable. Also, a subclass that overrides a handler should keep its override as the default behind the listener, not have the listener check skipped when the override does not call super. Each listener begins with a guard: if mActionListener is non-null and its method returns true, return. After that the existing frame check runs untouched.

The listener is read at click time, not captured when the click listeners are attached. That matters because init, including setChildrenVisible, runs inside the constructor, long before any owner can call a setter. Reading the field on every tap means a listener set afterwards takes effect on the next tap, and clearing it with null restores the defaults immediately. The same is true for the weather click, whose OnClickListener is installed during construction.

Two examples. First, frame "6" with a listener whose onSearchClick returns true. A tap on the left container today starts the search activity by class name. With the listener it calls onSearchClick(v), gets true and returns, so no activity starts. Second, frame "2" with the base class registered and nothing overridden. A tap on the left container calls onMenuClick, gets false and falls through to menuBtnHandle, which sends the OpenLeftMenu broadcast. That is the same result as a bar with no listener at all.

destory needs a change too. The fragment already calls destory when it releases the bar. A listener will usually be an anonymous class holding a reference to that fragment. If the bar outlives the fragment briefly, for example because it is still attached while a transition finishes, the bar would keep the fragment reachable. destory already clears loginBrodcast.userInfoChanged for the same kind of reason, so it will also set mActionListener to null. That happens outside the loginBrodcast null check, so the listener is dropped even when no receiver was registered. I will extend the destory javadoc to say so. The existing text about the swallowed unregister exception stays as it is.

The field gets no initializer. The constructor comment warns that a subclass override of init runs before that subclass's own field initializers. That concern does not bite here, because the field belongs to TopActionBar itself and starts out null. A subclass that sets a listener from its own init override would, however, have the value kept, since TopActionBar's own field initializers, had it any, run before its constructor calls init.

Several comments become inaccurate and need mending. The class header says clicks "either broadcast OpenLeftMenu or OpenRightMenu or start an activity". It will now say they are first offered to an optional listener. The comment in the left-container listener about frame "6" opening search will mention that the tap is offered as a search. The frame-"1" comment saying a weather click "broadcasts OpenWeather for some other receiver to handle" becomes conditional on no listener consuming it. The comment in menuBtnHandle about subclasses replacing the left action will note that the handler now runs only when no listener has consumed the click.

Existing callers are unaffected. The constructors, setTopBarTitile, setTitle and destory keep their signatures and results. With no listener set, every branch reaches exactly the code it reaches today, because the guard is false when mActionListener is null. The getter is there so an owner or subclass can chain to a previously set listener instead of overwriting it blindly. No broadcast action strings or activity class names change, so whatever receivers listen for OpenLeftMenu, OpenRightMenu and OpenWeather keep working.

There are edge cases. A listener that throws propagates out of onClick just as any click handler would. I am not catching it, because that would hide owner bugs. A listener that returns false but also does its own work gets both. That is intended, and it is useful for analytics-style observation. The weather guard only matters in frame "1" with weather enabled, since that is the only place its click listener is installed. In frames that hide a container, such as searchBtnContainer in frames "2", "5" and "6", the corresponding callback simply never fires from that view.

A test should pin down several things. With no listener, each container in frames "1", "2", "6" and an unlisted frame like "3" produces today's broadcast or activity. In frame "6" the left tap reaches onSearchClick and never onMenuClick, and the right tap reaches onPersonClick. A true return suppresses the default broadcast or activity start, and a false return lets it through. Setting the listener after construction takes effect on the next tap. Finally, after destory the getter returns null and taps fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Android top bar view that inflates its own layout and then shows or hides its buttons, title and
  * avatar views according to the server config's frame string and member flag. Clicks on the left
- * and right containers either broadcast OpenLeftMenu or OpenRightMenu or start an activity by
- * class name, depending on the frame. A receiver registered during construction for SignIn and
+ * and right containers, the search container and the weather widget are first offered to an
+ * optional OnTopBarActionListener; when none is set or it does not consume the click, they either
+ * broadcast OpenLeftMenu or OpenRightMenu or start an activity by class name, depending on the
+ * frame. A receiver registered during construction for SignIn and
  * SignOut calls back into userSignIn and userSignOut, which swap the plain buttons for avatar
  * images. The title is either text or an image, picked from a local drawable or a URL by
  * setTopBarTitile. Owners should call destory to unregister the receiver tied to mContext.
@@ -79,6 +81,62 @@
     LoginBrodcast loginBrodcast;
 
     /**
+     * Lets an owner take over the bar's actions without subclassing. Each method returns true when
+     * it has handled the click; returning false lets the bar run its default action for the
+     * current frame.
+     */
+    public interface OnTopBarActionListener {
+
+        /** Left button in every frame except "6"; the default broadcasts OpenLeftMenu. */
+        boolean onMenuClick(View v);
+
+        /** Search container, or the left button in frame "6"; the default opens search. */
+        boolean onSearchClick(View v);
+
+        /**
+         * Right button; the default broadcasts OpenRightMenu, or opens the user center in frame
+         * "6".
+         */
+        boolean onPersonClick(View v);
+
+        /** Weather widget in frame "1"; the default broadcasts OpenWeather. */
+        boolean onWeatherClick(View v);
+    }
+
+    /**
+     * Convenience base that consumes nothing, so an owner overrides only the actions it cares
+     * about.
+     */
+    public static class SimpleTopBarActionListener implements OnTopBarActionListener {
+
+        @Override
+        public boolean onMenuClick(View v) {
+            return false;
+        }
+
+        @Override
+        public boolean onSearchClick(View v) {
+            return false;
+        }
+
+        @Override
+        public boolean onPersonClick(View v) {
+            return false;
+        }
+
+        @Override
+        public boolean onWeatherClick(View v) {
+            return false;
+        }
+    }
+
+    /**
+     * Read on every click, so a listener set after construction takes effect on the next tap.
+     * Cleared by destory.
+     */
+    protected OnTopBarActionListener mActionListener;
+
+    /**
      * All constructors end in init, so a subclass override of init runs before that subclass's own
      * field initializers, as Java calls it from the super constructor.
      */
@@ -159,11 +217,17 @@
             @Override
             public void onClick(View v) {
                 // In frame "6" the left button carries the search drawable set in
-                // setChildrenVisible, so a click opens search instead of broadcasting
-                // OpenLeftMenu.
+                // setChildrenVisible, so a click is offered to the listener as a search and by
+                // default opens search instead of broadcasting OpenLeftMenu.
                 if (!"6".equals(getFrame())) {
+                    if (mActionListener != null && mActionListener.onMenuClick(v)) {
+                        return;
+                    }
                     menuBtnHandle();
                 } else {
+                    if (mActionListener != null && mActionListener.onSearchClick(v)) {
+                        return;
+                    }
                     searchBtnHandle();
                 }
             }
@@ -174,6 +238,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onSearchClick(v)) {
+                    return;
+                }
                 searchBtnHandle();
             }
         });
@@ -183,6 +250,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onPersonClick(v)) {
+                    return;
+                }
                 // In frame "6" the right button opens the user center activity directly instead of
                 // broadcasting OpenRightMenu.
                 if (!"6".equals(getFrame())) {
@@ -225,7 +295,9 @@
     /**
      * Clearing userInfoChanged drops the receiver's reference back to this view. Unregistering a
      * receiver that is not registered, for example on a second call, makes the platform throw;
-     * that exception is printed and swallowed here.
+     * that exception is printed and swallowed here. The action listener is dropped as well, so
+     * an owner that is going away is not kept reachable through this view, and later clicks fall
+     * back to the default actions.
      */
     public void destory() {
         if (loginBrodcast != null) {
@@ -236,6 +308,7 @@
             }
             loginBrodcast.userInfoChanged = null;
         }
+        mActionListener = null;
     }
 
     /** 设置控件的可见性 */
@@ -263,13 +336,17 @@
             personCenterContainer.setVisibility(View.GONE);
             setTitle(R.string.app_name);
             // The weather widget is shown and initialised only when the config enables it, and a
-            // click on it broadcasts OpenWeather for some other receiver to handle.
+            // click on it is offered to the action listener first; unless consumed there, it
+            // broadcasts OpenWeather for some other receiver to handle.
             if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).isShow_Weather()) {
                 weatherView.setVisibility(View.VISIBLE);
                 weatherView.initWeather();
                 weatherView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mActionListener != null && mActionListener.onWeatherClick(v)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("OpenWeather");
                         mContext.sendBroadcast(intent);
@@ -292,8 +369,9 @@
 
     /** 菜单点击处理 */
     protected void menuBtnHandle() {
-        // Protected so a subclass can replace the left-button action; the broadcast reaches any
-        // receiver registered for OpenLeftMenu.
+        // Protected so a subclass can replace the left-button action; it runs only when no action
+        // listener has consumed the click, and the broadcast reaches any receiver registered for
+        // OpenLeftMenu.
         Intent intent = new Intent();
         intent.setAction("OpenLeftMenu");
         mContext.sendBroadcast(intent);
@@ -313,6 +391,19 @@
         Intent intent = new Intent();
         intent.setAction("OpenRightMenu");
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the listener offered every left, search, right and weather click before the default
+     * action runs; pass null to restore the defaults.
+     */
+    public void setOnTopBarActionListener(OnTopBarActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /** Returns the current action listener, or null when the defaults are in use. */
+    public OnTopBarActionListener getOnTopBarActionListener() {
+        return mActionListener;
     }
 
     /** 设置标题文字 */
